When the system destroys and recreates the reply screen, for example while the camera app is in front, the name of the pending camera file survives but the photos already attached do not. The user comes back to a reply that has silently lost its earlier pictures, and the new shot takes the first slot. Attached photos should still be there after a recreation, in the same order, so that a newly taken photo lands after them. Temporary data kept for this should go away when a photo is removed or the screen is closed for good.

The screen already expects to be recreated. onSaveInstanceState puts picFileName into the bundle, and onCreate reads it back so that the camera result can still be found. That is the only thing this class saves itself. The attached pictures live in photoBitmaps, which is ordinary instance state under the string keys "0" to "3", and nothing writes it anywhere. A new instance therefore knows which camera file to look for but not which photos the user had already chosen.

The loss is quiet, because the rest of the flow carries on as if nothing had happened. addPhoto picks its slot from photoBitmaps.size(), so on a recreated instance the camera picture simply becomes the first one. The moment when this is most likely is also the moment when the user is adding a photo, since a camera or gallery app in front is what puts this activity in the background and under memory pressure.

Take a reply with two photos where the user opens the camera for a third. Today the bundle holds one entry of ours, say "wp_pic1700000000000.jpg". If the process is killed, the new instance starts with an empty map, size() is 0, and the shot is stored under key "0". The reply now has one photo instead of three. With the change, the bundle also carries two paths, onCreate loads them under "0" and "1", size() is 2 when the camera result arrives, and the shot goes under "2".

The obvious shortcut is to put the bitmaps straight into the bundle, since Bitmap is parcelable. I reject that. Saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and a single full-size photo exceeds it easily. That would trade a lost picture for a crash. The bundle should hold only short strings, and the pixels should go to files.

For the location I choose the app's cache directory. The files are private to the app, need no permission, and don't turn up in the user's gallery the way something under DCIM would. The price is that the system may clear the cache when storage is short. In that case decodeFile returns null, the photo is skipped and the remaining ones close up, which is no worse than today.

The next question is when to write. Writing as each photo is added would cost a compression even for replies that never leave the foreground. Writing on a background thread would leave a window in which the process dies before the file is complete, which is exactly the case that matters. So I write inside onSaveInstanceState and accept some work on the main thread there. To keep that bounded, each bitmap is written once and its path is remembered, so later saves reuse the file as long as it still exists.

I key the remembered paths by the Bitmap object, not by slot number. Bitmap uses identity for equality, so this is a plain HashMap lookup. The benefit shows in removePhoto, which shifts later photos down through several nested cases. A second map keyed by slot would have to be shifted in step with every one of those branches, and one missed branch would attach the wrong file to a slot. With the bitmap as the key, the shifting code does not need to know about files.

Order comes from walking the slots from "0" upwards when the path list is built, and from restoring through addPhoto in list order. Going through addPhoto also means the views, the delete buttons and the next empty slot are handled by the code that already does it. The restore has to sit in onCreate after the views are set up, because addPhoto touches them, and initComponets is probably where photoBitmaps gets created. onCreate also runs before onActivityResult, so the old photos are in place before the new one arrives.

The encoding deserves a little care, because the restored bitmap is what the user will go on to send. JPEG at quality 95 is compact and visually close for camera pictures, but it drops transparency, so a bitmap that reports hasAlpha is written as PNG instead. A restored photo keeps its path in the map and is not encoded again on the next save, so repeated recreations do not degrade it step by step.

Failure must not make things worse. An exception thrown out of onSaveInstanceState would take the whole screen down, so the write catches Exception and prints it. A full disk, or a bitmap that can no longer be compressed, loses that one photo across the recreation and nothing else. A half-written file is deleted and never listed. Empty slots, and any slot that holds a null bitmap, are skipped as well.

Cleaning up has two triggers. When a photo is removed, the bitmap that comes out of photoBitmaps gives its path and the file is deleted. If the same Bitmap object happens to fill two slots, the other slot loses its file too, but the next save finds no remembered path and writes a fresh one. When the activity is destroyed, the files go only if isFinishing() is true. In a recreation such as a rotation it is false, and the files must stay because the next instance is about to read them.

One leftover remains. If the process is killed and the user never returns to the task, onDestroy does not run and the files stay in the cache directory. I considered sweeping old ones on a fresh start, but another live instance of this screen might own them. The cache directory is the place the system itself may reclaim, so I leave those to it.

For callers nothing changes. The screen is still started with the roomManId extra, and removePhoto keeps its signature and what it does to the slots. A bundle that lacks the new entry yields null from getStringArrayList, and the restore then returns at once. The additions visible from outside are the extra entry in the saved state and the temporary files in the cache directory.

A test should attach two different photos, recreate the activity, and check that photoBitmaps has size 2 with the pictures in their original order, then add a third and find it under "2". A second should remove the first of three photos, recreate, and expect the surviving two in order. It is also worth pinning down that a deleted cache file costs only its own photo, that a second save writes no new files, and that finishing the activity leaves none of its files behind while a recreation keeps them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,8 @@
 import com.sy.shiye.st.util.PostImgAsyncTasker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -69,6 +72,12 @@
 	 * String.valueOf(index).
 	 */
 	HashMap photoBitmaps;
+	/**
+	 * Absolute paths of the cache files that carry the attached photos across a recreation of the
+	 * activity. The key is the Bitmap itself, not its slot, so the shifting in removePhoto does
+	 * not affect it. A bitmap gets an entry the first time it is saved.
+	 */
+	HashMap<Bitmap, String> photoFiles = new HashMap<Bitmap, String>();
 	ImageButton[] deleteButtons;
 	/**
 	 * Resolved once when the class loads. The camera writes here, and onActivityResult reads the
@@ -103,9 +112,11 @@
 		Intent intent = getIntent();
 		roomManId = intent.getStringExtra("roomManId");
 		// Restored after the views are set up, so a recreated instance can still locate the camera
-		// file when onActivityResult arrives.
+		// file when onActivityResult arrives. The photos attached earlier are put back here too,
+		// so that the camera photo is added after them.
 		if (savedInstanceState != null) {
 			picFileName = savedInstanceState.getString("picFileName");
+			restorePhotos(savedInstanceState.getStringArrayList("photoFiles"));
 		}
 	}
 
@@ -113,6 +124,89 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picFileName", picFileName);
+		// Only the paths go into the bundle, because bitmaps would exceed its size limit.
+		outState.putStringArrayList("photoFiles", savePhotos());
+	}
+
+	// 将已添加的图片写入缓存目录，按位置顺序返回文件路径
+	private ArrayList<String> savePhotos() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoViews.length; i++) {
+			Bitmap bitmap = (Bitmap) photoBitmaps.get(String.valueOf(i));
+			if (bitmap == null) {
+				continue;
+			}
+			// A bitmap is written once. Later saves reuse its file unless the system has cleared
+			// the cache directory in the meantime.
+			String path = photoFiles.get(bitmap);
+			if (path == null || !new File(path).exists()) {
+				path = writePhoto(bitmap);
+			}
+			if (path != null) {
+				photoFiles.put(bitmap, path);
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	// 写入单张图片，失败时返回null
+	private String writePhoto(Bitmap bitmap) {
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile("wp_replay", null, getCacheDir());
+			out = new FileOutputStream(file);
+			// JPEG has no transparency, so bitmaps with an alpha channel are kept as PNG.
+			written = bitmap.compress(
+					bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+							: Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			return file.getAbsolutePath();
+		}
+		// An incomplete file is of no use to the next instance.
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	// 恢复重建之前已添加的图片
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// decodeFile returns null for a missing or unreadable file. That photo is skipped and
+			// the following ones move up.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				addPhoto(bitmap);
+				photoFiles.put(bitmap, path);
+			}
+		}
+	}
+
+	// 删除图片对应的缓存文件
+	private void deletePhotoFile(Bitmap bitmap) {
+		// If the same bitmap also fills another slot, the next save writes a new file for it.
+		String path = photoFiles.remove(bitmap);
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	@Override
@@ -341,6 +435,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the activity is only being recreated, the next instance still needs the files, so
+		// they are deleted only when the screen is closed for good.
+		if (isFinishing()) {
+			for (String path : photoFiles.values()) {
+				new File(path).delete();
+			}
+			photoFiles.clear();
+		}
+	}
+
 	private void addPhoto(Bitmap bitmap) {
 		// The slot is chosen by the current count. With one photo stored, the bitmap goes into
 		// slot 1 under key "1", and slot 2's layout becomes visible as the next add target. With
@@ -390,7 +497,10 @@
 		// deleting index 0 of three photos leaves keys "1" and "2" (size 2). Case 2 then copies
 		// them down to "0" and "1" and drops "2".
 		if (activity.photoBitmaps.containsKey(String.valueOf(index))) {
-			activity.photoBitmaps.remove(String.valueOf(index));
+			// The cache file of the removed photo, if one was written, goes with it.
+			Bitmap removed = (Bitmap) activity.photoBitmaps.remove(String
+					.valueOf(index));
+			activity.deletePhotoFile(removed);
 		}
 		switch (activity.photoBitmaps.size()) {
 		case 0:
